Teacher search results come back in whatever order the database returns them. The loose pattern also lets through names that only share scattered letters with what was typed, so for a short keyword the teacher the user actually means can sit far down the list, below unrelated names. Results should be ordered by how closely they match the typed text. A whole-name or whole-pinyin match comes first, then names that start with it, then names that contain it as a run, and loose matches last. Which rows are returned, and everything about each row, stays the same.

Today the search task turns the typed keyword into a loose pattern by putting % between every character, so "zs" becomes "z%s". It then runs one query against T_TEACHER. TNAME is matched as "%z%s%" and PY is matched against the bare pattern. The rows go straight into `result`, and onPostExecute swaps them into `list` unchanged. Nothing orders them, so the list follows the database's row order.

This is a real weakness for a search screen. The loose pattern is deliberately generous. That helps recall, but it means an exact hit and a row that merely has the letters somewhere in order look the same and mix together. With a two-letter keyword a unit can easily return many teachers, and the one whose pinyin is exactly what was typed has no reason to be at the top. The fix belongs in this fragment because it is the fragment that builds the loose pattern and so creates the noise.

I want to rank rows by closeness to the typed text, not to the pattern. The ranks are: the whole value equals the keyword, the value starts with it, the value contains it as a contiguous run, and anything else. Anything else can only be there because of the loose pattern. Each row gets the better of its TNAME rank and its PY rank, because either column can be why it matched. Rows with the same rank keep the database order. Collections.sort is stable, so that comes for free and the ordering stays predictable within a rank.

To rank, I need TNAME and PY on each row. Today the query only selects ID, the combined NAME (TNAME with the subject in brackets), PID, MARK and MOBILENO. I could try to pull the teacher name back out of NAME by cutting at the bracket, but that is fragile and still gives no PY. Instead I add TNAME and PY to the select list and to `qstr`. queryForList is probably keyed by those column names, since the existing call already passes the split `qstr` for that purpose. The extra keys only ride along in the maps. getView reads NAME, MARK and MOBILENO, and the click handlers read MOBILENO and ID, so what each row shows does not change. The javadoc on `list` lists the keys, and I update it to name the two new ones and say they exist only for ranking.

An alternative is an ORDER BY in SQL, using CASE expressions that compare TNAME and PY with the raw keyword. That would mean binding the keyword several more times and keeping SQL and Java in step. SQLite's LIKE is case-insensitive for ASCII while `=` is not, so the SQL would need its own lower-casing to agree with the matching. Doing it in Java after the query is easier to read and test, and the lists are small: one unit's teachers, filtered. Sorting happens in doInBackground, so it stays off the UI thread just like the query.

The ranking must use the original text, and `keyword` is overwritten with the pattern partway through doInBackground. Rather than juggling another local, I pass `params[0]` to the sort. It is still the untouched argument. The keyword is lower-cased once with Locale.US, and each field value is lower-cased before comparing, so an upper-case keyword ranks PY the same way LIKE matched it. A fixed locale avoids the Turkish dotless-i surprise. Chinese characters in TNAME are unaffected by lower-casing.

The query result is copied into a new ArrayList before sorting. I cannot be sure the list queryForList hands back is mutable. Copying costs nothing meaningful and removes the doubt. `result` is then pointed at the sorted copy, and onPostExecute keeps swapping in the whole list as before. Its comment gains a note that the list arrives ranked.

There are a few edge cases. A null keyword is still bound as the text "null", as the existing comment says, and that matching is not my concern here. For ranking, a null or empty `params[0]` skips the sort entirely and the rows keep database order. An empty keyword is worth pinning: TNAME like "%%" matches every teacher in the unit, and there is nothing meaningful to rank against. A single character is not turned into a pattern. TNAME is matched anywhere and PY must equal it, ignoring ASCII case. The ranking still works: an exact PY gets the top rank, and a TNAME starting with the character beats one that only contains it.

A null or empty TNAME or PY value gets the loosest rank for that field. I guard null myself rather than trusting whatever ObjectUtil.objToString probably returns for a missing value. Because each row takes the better of its two fields, a teacher with no PY but a matching TNAME still ranks on the name. The comparator subtracts two small rank constants, so there is no overflow concern.

Here is an example with the keyword "zs" and three rows from the database in this order. The first has PY "zhs", the second PY "zs", the third PY "zss", and none of their TNAMEs contain z or s. All three pass the query, because "z%s" matches each PY as a whole. Today they show as zhs, zs, zss. Under the new ordering "zs" equals the keyword and takes rank 0. "zss" starts with it and takes rank 1. "zhs" neither starts with nor contains "zs", so it can only have come from the loose pattern and takes the last rank. The list shows zs, zss, zhs.

A second example involves TNAME. With the keyword "an", the pattern is "a%n" and TNAME is matched as "%a%n%". Suppose the rows come back as "Agnes", "Ann", "An". Agnes contains neither "an" as a run nor at the start, so it ranks last. "Ann" starts with "an" and ranks second. "An" equals it, ignoring case, and ranks first. The displayed order becomes An, Ann, Agnes instead of Agnes, Ann, An.

The rank values live as constants on the fragment, ordered lowest first, with a comment saying what each one means. The comparator then reads plainly. The helpers sit inside loadDataTask next to doInBackground, which is the only place the sort is called from. The file header describes the task's steps, so I add the ordering step there so the summary stays true.

A test should pin down a few things. Exact matches precede prefix matches, which precede contiguous matches, which precede loose-only matches. Equal ranks keep their incoming order. A row ranks by the better of TNAME and PY. Comparison ignores ASCII case. A null or empty keyword leaves the order untouched. The set of rows returned for any keyword must be exactly what the unchanged WHERE clause gives today. The only change a caller or user notices is the order of the list, plus the two extra keys carried in each row map.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers of one unit whose TNAME or PY column matches a keyword. onCreateView reads
  * the NAME and UNITID arguments and starts loadDataTask. The task builds a loose pattern and
- * queries the local database off the UI thread, then either swaps the adapter's list or shows the
- * error as a toast. Each row shows the name with the subject and the mobile number, and onClick
+ * queries the local database off the UI thread, orders the rows so the closest matches to the
+ * typed keyword come first, then either swaps the adapter's list or shows the error as a toast.
+ * Each row shows the name with the subject and the mobile number, and onClick
  * handles its call and SMS buttons.
  */
 package com.dranedor.fragment;
@@ -33,7 +34,10 @@
 import com.dranedor.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SerachResultFragment extends Fragment implements View.OnClickListener {
@@ -42,9 +46,18 @@
     private BaseAdapter baseAdapter;
     private EmpListActivity empListActivity;
     /**
-     * Result rows keyed ID, NAME, PID, MARK, MOBILENO; the query sets MARK to 1 on each.
+     * Result rows keyed ID, NAME, PID, MARK, MOBILENO, TNAME, PY; the query sets MARK to 1 on each.
+     * TNAME and PY are carried only so the rows can be ranked against the keyword.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Match ranks, best first: the whole value equals the keyword, the value starts with it, the
+     * value contains it as a contiguous run, or the row only matched through the loose pattern.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LOOSE = 3;
     private GloabApplication app = null;
     private long unitid;
     private String name;
@@ -119,14 +132,18 @@
                 // must start with the first character and end with the last. For "zs", a PY of
                 // "zs" or "zhs" matches but "zsa" does not. A null keyword is bound as the text
                 // "null".
-                String qstr = "ID,NAME,PID,MARK,MOBILENO";
+                String qstr = "ID,NAME,PID,MARK,MOBILENO,TNAME,PY";
                 // keyword is bound as a parameter, not concatenated into the SQL
-                result = app.db
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(app.db
                         .queryForList(
-                                " select TID ID,TNAME||'【'||SUBJECTNAME||'】' NAME,0 PID,1 MARK,MOBILENO from T_TEACHER "
+                                " select TID ID,TNAME||'【'||SUBJECTNAME||'】' NAME,0 PID,1 MARK,MOBILENO,TNAME,PY from T_TEACHER "
                                         + "where unitid=? and (TNAME like ? or PY like ?) ",
                                 new String[] { String.valueOf(unitid), "%" + keyword + "%",
-                                        String.valueOf(keyword) }, qstr.split(","));
+                                        String.valueOf(keyword) }, qstr.split(",")));
+                // The loose pattern also lets through rows that only share scattered characters,
+                // so rank against what was typed (params[0]), not against the pattern.
+                sortByRelevance(rows, params[0]);
+                result = rows;
 
                 rb.setSuccess(true);
             } catch (Exception e) {
@@ -136,14 +153,52 @@
             return rb;
         }
 
+        /**
+         * Orders rows so the closest matches come first, using the better of each row's TNAME
+         * and PY rank. Case is ignored. Rows of equal rank keep the order the database returned
+         * them in. A null or empty keyword leaves the order untouched.
+         */
+        private void sortByRelevance(List<Map<String, Object>> rows, String keyword) {
+            if (keyword == null || keyword.length() == 0) {
+                return;
+            }
+            final String kw = keyword.toLowerCase(Locale.US);
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return matchRank(a, kw) - matchRank(b, kw);
+                }
+            });
+        }
+
+        private int matchRank(Map<String, Object> row, String kw) {
+            return Math.min(fieldRank(ObjectUtil.objToString(row.get("TNAME")), kw),
+                    fieldRank(ObjectUtil.objToString(row.get("PY")), kw));
+        }
+
+        private int fieldRank(String value, String kw) {
+            if (value == null || value.length() == 0) {
+                return RANK_LOOSE;
+            }
+            String v = value.toLowerCase(Locale.US);
+            if (v.equals(kw)) {
+                return RANK_EXACT;
+            } else if (v.startsWith(kw)) {
+                return RANK_PREFIX;
+            } else if (v.indexOf(kw) >= 0) {
+                return RANK_CONTAINS;
+            }
+            return RANK_LOOSE;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(ResultBean rb) {
             super.onPostExecute(rb);
 
             empListActivity.getActionBar2().setProgressBarVisibility(View.GONE);
-            // Success swaps in the whole list; failure keeps the previous rows and briefly shows
-            // the error text.
+            // Success swaps in the whole list, already ranked closest match first; failure keeps
+            // the previous rows and briefly shows the error text.
             if (rb.isSuccess()) {
                 list = result;
                 baseAdapter.notifyDataSetChanged();
